When a Facebook or Google sign-in on the account screen does not succeed, nothing happens: the user stays there and the screen has no way to learn that the attempt is running or has failed. The account view model should let the screen observe both, along with the provider concerned, and let it repeat the failed sign-in or dismiss the failure. Choosing an email option should also clear an earlier failure. A failed attempt must no longer leave its provider as the login type saved on a later login. Navigation after a successful sign-in stays as it is.

The two social sign-in functions, signInWithFacebook and signInWithGoogle, start signInUseCase and pass each result to handleAuthResult. That function acts only on AuthResult.Success, and its own comment says that any other AuthResult leaves the screen and navigation unchanged. Staying on the screen is reasonable after a failure, but the view model also drops the information. A screen bound to it cannot show progress, explain a failure or offer another try, because it has nothing to observe.

The same gap has a second effect. Each function assigns loginType right after starting the sign-in, and the comment in signInWithFacebook admits that a failed attempt still leaves FACEBOOK as the type to save on a later login. The init collector skips saving only while loginType is LOGGED_OUT, so a failed attempt keeps influencing what is saved. Both effects have one cause: nothing in the view model marks the moment when an attempt ends without success.

I therefore want the view model to hold an explicit state for the social sign-in. It is Idle, InProgress with a login type, or Failed with a login type, and the screen observes it through a read-only StateFlow called signInState. The file already collects a flow from kotlinx.coroutines, so this adds no library. A StateFlow also suits a value that the screen must read again after its view is recreated, which a one-shot event would not offer.

A simpler choice would be a Boolean that says whether the last sign-in failed. It would not tell the screen which provider failed, and a retry needs exactly that. Another choice would be to pass the AuthResult itself to the screen. That would tie the screen to result types from the authentication package, while the useful facts here are only the provider and whether the attempt is still running.

Facebook and Google need the same bookkeeping, so I move the common part into a private startSocialSignIn. Each public function keeps building its own LoginParams, which matters because they differ: Google sets isLogin to true and Facebook does not. Both still pass isPromo = false and hand the screen's promo state over as createAccountEnabled. The logAccountPromo call stays after the sign-in has been started, so the order of those two steps does not change.

One order does change on purpose. Today loginType is assigned after signInUseCase.execute returns. If a failure were delivered during that call, clearing loginType in the result handler would be undone by the assignment that follows. Setting loginType and the InProgress state before execute removes that possibility. It also means that a login completed during the call finds the right type already recorded.

Overlapping attempts need care, because nothing prevents a user from tapping Facebook and then Google. If the Facebook attempt then fails late, it must not mark the Google attempt as failed or clear its login type. I create one InProgress object per attempt, hand it to the result handler, and accept a failure only if that same object is still the current state. The comparison is by identity, so two consecutive attempts with the same provider are told apart as well.

This is also why InProgress and Failed are plain classes and not data classes. StateFlow drops a new value that equals the current one, and with structural equality a second Facebook attempt would look equal to the first while the first is still running. With identity equality every attempt and every failure is a distinct value. A collector can therefore notice a second failure even if it misses the short progress state between the two.

Success is treated differently. Any Success sets the state to Idle, even when it belongs to an older attempt, because the user is then signed in and an indicator or failure message has no purpose. A later failure from the other attempt finds Idle and is ignored. The navigation code below that point stays as it is: promo mode goes back, and otherwise the CREATE_ACCOUNT result is set and the profile opens.

For a concrete case, take a user outside promo mode whose Facebook sign-in returns something other than Success. Under the present lines loginType is FACEBOOK afterwards and the screen hears nothing. If the user then logs in by email while this view model is alive, the collector sees a loginType other than LOGGED_OUT and FACEBOOK is saved. Under the new lines signInState goes from InProgress to Failed, both carrying FACEBOOK, and loginType returns to LOGGED_OUT. The later email login then saves nothing from this view model.

For the overlapping case, suppose Facebook is started, Google is started next, and Facebook fails first. The present lines leave loginType at GOOGLE, and the new lines do the same, because the Facebook attempt is no longer the current state. signInState stays InProgress with GOOGLE until the Google result arrives. Clearing loginType on every failure without the identity check would have broken this case, and the Google login would not have been saved.

Retrying goes through retrySignIn, which does nothing unless the state is Failed and otherwise calls the same public function as the original tap. It therefore repeats the promo tracking just as a second tap does today. The function dismissSignInFailure turns Failed into Idle and leaves a running attempt alone. Both openEmailAuth and openEmailLogin call it first, so a user who switches to email does not return to an old failure message. I do not block the sign-in functions while an attempt is running, because a provider that never reports a result would then lock the user out.

One assumption still has to be checked: every AuthResult other than Success is probably final for its attempt. If one of them is an intermediate step, it would be shown as a failure too early and would clear loginType before the login completes. A cancelled provider dialog probably arrives as a non-success result as well, and the screen would then offer a retry, which seems acceptable. CreateAccountFragment is typed on AccountViewModel, and the public functions it can call keep their names and parameters, so it can adopt the new state when it is ready.

Tests should first pin the failure path: after a non-success Facebook result, signInState is Failed with FACEBOOK, and a following LoggedIn emission does not trigger saveLoginTypeUseCase. They should also cover a late Facebook failure during a Google attempt, and a failure delivered synchronously inside execute. Retry should be checked to start Google again with isLogin = true, and to do nothing in the Idle state. Finally, opening either email route after a failure should leave the state Idle, while doing so during a running attempt should leave it InProgress.

@@ -25,6 +25,8 @@
 import com.dradario.relax.core.ads.AnalyticsSink
 import com.dradario.relax.util.extensions.emptyString
 import com.dradario.relax.util.extensions.navigateWithDefaults
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -48,10 +50,25 @@
      */
     private var analyticsTracked = false
     /**
-     * Stays LOGGED_OUT until a Facebook or Google sign-in is started, and the init collector skips
-     * saving while it has that value.
+     * Stays LOGGED_OUT until a Facebook or Google sign-in is started, and returns to it when that
+     * sign-in fails. The init collector skips saving while it has that value.
      */
     private var loginType = LoginType.LOGGED_OUT
+
+    /**
+     * Progress of the latest Facebook or Google sign-in. The subclasses compare by identity, so
+     * repeated attempts with the same provider are still distinct values.
+     */
+    sealed class SignInState {
+        object Idle : SignInState()
+        class InProgress(val loginType: LoginType) : SignInState()
+        class Failed(val loginType: LoginType) : SignInState()
+    }
+
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.Idle)
+
+    /** Lets the screen show progress, or a failure that can be retried or dismissed. */
+    val signInState: StateFlow<SignInState> = _signInState
 
     init {
         // Stores the login type chosen on this screen once the user is logged in
@@ -88,6 +105,7 @@
     }
 
     fun openEmailAuth() {
+        dismissSignInFailure()
         screenNavigator.navigateWithDefaults(
             ScreenType.EMAIL_AUTH,
             if (isPromo) SourceParams.CREATE_ACCOUNT_PROMO else SourceParams.CREATE_ACCOUNT
@@ -98,40 +116,64 @@
     fun signInWithFacebook() {
         // The login's own isPromo is always false here, and the screen's promo state is passed as
         // createAccountEnabled instead.
-        signInUseCase.execute(
-            viewModelScope,
+        startSocialSignIn(
+            LoginType.FACEBOOK,
             LoginUseCase.LoginParams(
                 LoginType.FACEBOOK,
                 isPromo = false,
                 createAccountEnabled = isPromo
             )
-        ) {
-            handleAuthResult(it)
-        }
-        // Assigned right after starting the sign-in, whatever its outcome, so a failed attempt
-        // still leaves FACEBOOK as the type to save on a later login.
-        loginType = LoginType.FACEBOOK
-        logAccountPromo()
+        )
     }
 
     fun signInWithGoogle() {
         // Same as the Facebook sign-in except that isLogin is also set to true.
-        signInUseCase.execute(
-            viewModelScope,
+        startSocialSignIn(
+            LoginType.GOOGLE,
             LoginUseCase.LoginParams(
                 LoginType.GOOGLE,
                 isPromo = false,
                 createAccountEnabled = isPromo,
                 isLogin = true
             )
-        ) {
-            handleAuthResult(it)
-        }
-        loginType = LoginType.GOOGLE
+        )
+    }
+
+    /**
+     * Starts the failed sign-in again with the same provider. Does nothing if there is no failure.
+     */
+    fun retrySignIn() {
+        val failed = _signInState.value as? SignInState.Failed ?: return
+        when (failed.loginType) {
+            LoginType.FACEBOOK -> signInWithFacebook()
+            LoginType.GOOGLE -> signInWithGoogle()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears a failed sign-in and leaves a running one alone.
+     */
+    fun dismissSignInFailure() {
+        if (_signInState.value is SignInState.Failed) {
+            _signInState.value = SignInState.Idle
+        }
+    }
+
+    private fun startSocialSignIn(type: LoginType, params: LoginUseCase.LoginParams) {
+        val attempt = SignInState.InProgress(type)
+        // Both are set before the sign-in starts, so a result delivered during the call is not
+        // overwritten afterwards.
+        loginType = type
+        _signInState.value = attempt
+        signInUseCase.execute(viewModelScope, params) {
+            handleAuthResult(attempt, it)
+        }
         logAccountPromo()
     }
 
     fun openEmailLogin() {
+        dismissSignInFailure()
         // Opens email login with an empty first value and false as the last argument. The source
         // is CREATE_ACCOUNT_PROMO in promo mode and CREATE_ACCOUNT otherwise.
         screenNavigator.navigateWithDefaults(
@@ -166,9 +208,17 @@
     }
 
     /**
-     * Only Success is handled. Any other AuthResult leaves the screen and navigation unchanged.
-     */
-    private fun handleAuthResult(result: AuthResult) {
+     * Only Success navigates. Any other AuthResult keeps the user on this screen and is published
+     * as a failure, unless a newer attempt has replaced this one.
+     */
+    private fun handleAuthResult(attempt: SignInState.InProgress, result: AuthResult) {
+        if (result is AuthResult.Success) {
+            _signInState.value = SignInState.Idle
+        } else if (_signInState.value === attempt) {
+            // A later login by other means must not be saved with the failed provider
+            loginType = LoginType.LOGGED_OUT
+            _signInState.value = SignInState.Failed(attempt.loginType)
+        }
         when (result) {
             is AuthResult.Success -> {
                 if (isPromo) {
